The two static greeting methods take an args array but ignore it and always print a bare "Hello". Anyone passing names, for example from the command line, gets no personal greeting. When names are given they should be included, and with none the output should stay exactly as it is today.

Today printHello and printHelloAgain each call System.out.println("Hello") and never look at args. The Javadoc even says so: "args plays no part". Both take a String[] in the style of a main method, so the natural use is a command-line greeting. Since nothing reads the array, whatever a caller passes is thrown away.

The two methods have identical bodies, so I build the text in one private static helper that both call. That keeps the greeting rule in one place. Changing only printHello would leave the pair inconsistent, and copying the logic into both would repeat the duplication the file already has. The helper joins all elements with a single space rather than taking only args[0]. A name split across several command-line words, such as "big" and "world", then reads as one name. I trim the joined text and fall back to the bare greeting if nothing remains.

Backward compatibility comes first. A null array, an empty array, or an array of only blank strings all still print exactly "Hello". The null check matters because the present methods accept null without complaint, and a caller relying on that must not start getting a NullPointerException. With an empty array the output is "Hello" now and stays "Hello". With {"world"} the output is "Hello" now and becomes "Hello, world". With {"big", "world"} it becomes "Hello, big world". With {"", " "} the joined text trims to empty, so it stays "Hello". Because the output is still printed with println, the line separator is unchanged.

Two comments become false and need fixing: the printHello Javadoc that says args plays no part, and the class header that describes the two methods as just printing a greeting. Tests should capture standard out and pin down four cases: null and empty input give "Hello"; one name gives "Hello, world"; several words are joined by single spaces; blank-only input falls back to "Hello". Both public methods should be checked for identical output.

@@ -1,6 +1,7 @@
 /*
- * Holds sample methods with no fields. Two static methods print a greeting, and five methods read
- * the wall clock and print whether it went back, held or advanced. Four methods throw a checked
+ * Holds sample methods with no fields. Two static methods print a greeting that includes any names
+ * passed in args, and five methods read the wall clock and print whether it went back, held or
+ * advanced. Four methods throw a checked
  * Exception wrapped in a RuntimeException, three run empty ten-step loops, and three return a new
  * Date. The methods are independent, so there is no required call order.
  */
@@ -10,14 +11,24 @@
 
 public class ExceptionDemo {
     /**
-     * Output goes to standard out followed by the platform line separator; args plays no part.
+     * Output goes to standard out followed by the platform line separator. With null, empty or
+     * only blank args it prints Hello; otherwise the args, joined by single spaces, follow after a
+     * comma, so {"world"} prints Hello, world.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        String name = String.join(" ", args).trim();
+        return name.isEmpty() ? "Hello" : "Hello, " + name;
     }
 
     /**
